The reply screen promises at most five image attachments, but the limit is only enforced by hiding the add button. When one pick returns several images, every one is inserted, so a reply can carry seven or more. After deleting a row, adding is switched back on without recounting, so an overfull list keeps growing. Images that don't fit should be turned away with a clear message, and their picked files cleaned up. The add flow should not start when no slot is free, and the loading spinner must never stay stuck after a pick.

Today the five-attachment limit lives in three places, and each works it out its own way. linearizeData counts restored rows into a local numAttachments and sets responseCI.canAddAttachment to canEditImageAttachments && numAttachments < 5. addImageRow walks the leading run of Respond and AttachmentRow cells, counts the attachments it passes, inserts the new row, and then sets canAddAttachment from (numAttachments + 1) < 5. userWantsToDeleteAttachment sets canAddAttachment to canEditImageAttachments and admits in its own comment that it does not recount. None of these stops a row from being inserted. The limit only decides whether the add button shows.

The hole is onImagesChosen. It receives a List<ChosenImage> and calls addImageRow for every entry with no check. A picker can hand back more than one image in a single callback; the device picker probably allows multiple selection. Take four existing attachments and a pick of three images. The loop inserts all three and ends with seven attachment rows. canAddAttachment ends false, since 5 < 5, 6 < 5 and 7 < 5 are all false, but the list is already over the limit. If the user then deletes one row, the delete handler sets canAddAttachment back to true with six rows left, and the add button comes back on an overfull reply.

A second, smaller problem sits on the same path. onActivityResult calls showLoadingSpinner before submitting the result, and the only hideLoadingSpinner on success is inside addImageRow. If the picker calls back with an empty list, nothing hides the spinner. Once onImagesChosen starts skipping images, the same gap would open whenever every image is skipped. So the callback itself has to hide the spinner after its loop.

I want one source of truth for the count. I'll add a MAX_ATTACHMENTS constant of 5, with countAttachments() going through linearizedData for AttachmentRow cells, and remainingAttachmentSlots() returning MAX_ATTACHMENTS minus that count, floored at zero. updateCanAddAttachment() sets responseCI.canAddAttachment to canEditImageAttachments && countAttachments() < MAX_ATTACHMENTS. linearizeData, addImageRow and the delete handler all call it. The restore loop in linearizeData no longer needs its own counter, and the delete handler now recounts after the removal, so an overfull or full list can't turn adding back on by mistake.

The walk that finds the insert position moves into attachmentInsertIndex(). It keeps the same loop over the leading run, which still stops at the first cell that is neither Respond nor AttachmentRow. Only the count that it no longer needs is dropped. For [Respond, Att, Att, Spacing, ...] it still returns 3, so new rows still land after the existing attachments, just as the comment in addImageRow describes.

onImagesChosen becomes the place where the limit is enforced. For each chosen image it checks remainingAttachmentSlots(). If a slot is free, it calls addImageRow as before. If not, it deletes that image's files and counts it as skipped. I recompute the remaining slots on every pass instead of decrementing a local counter, because addImageRow can refuse an image: a size of 0 KB shows "There's something wrong with the image" and returns without inserting. A refused image should not use up a slot that a later image in the same list could fill.

Deleting the skipped files matches what the file already assumes about picker output. removeAttachmentFile deletes both the original and the thumbnail of attached rows when the user backs out, so those files are probably copies the picker made for this screen, not the user's own gallery files. To reuse that logic for an image that never became a row, I split the file work out of removeAttachmentFile into removeImageFiles(thumbImagePath, originalImagePath). removeAttachmentFile returns early when attachmentInfo is null, then passes both paths through. The null original-path rule stays: with no original path, nothing is deleted, thumbnail included. Paths that don't exist as files, such as Uri strings, were already skipped by the exists() checks, and still are.

When anything is skipped, the user should know why only some images appeared. showAttachmentLimitReached(skipped) builds the message and shows it through mThemeUtil.showProminentToast, called the same way addImageRow calls it, with a plain literal string. I use a literal because this change touches only this file, and no resource string exists for the message. For a skipped count of 0 the message is just "You can attach up to 5 images". For 2 it goes on with "; 2 images were not added", with singular wording for one.

addImageBtnClicked also gets a guard. The add button is normally hidden once canAddAttachment is false, but the flag only takes effect when the adapter redraws. A tap can also come in during the 250 ms delay before the permission check. If no slot is left, the method shows the limit message and returns before posting checkPermissionAddImage_WriteStorage, so no permission request, bottom sheet or picker opens for an image that would be thrown away.

I considered putting the limit check inside addImageRow and having it return a boolean. That would make addImageRow decide both "is the image readable" and "is there room", and onImagesChosen would then have to tell the two refusals apart to count skipped images and delete their files. It is cleaner for the caller that owns the whole list to do the capacity check and the reporting, and for addImageRow to keep its single job. I also considered capping the restored list in linearizeData, but onSaveInstanceState only saves rows that were already in the list, so once insertion is capped that path can't go over the limit.

Hiding the spinner in onImagesChosen after the loop does no harm when addImageRow has already hidden it. addImageRow already calls hideLoadingSpinner for every image it receives, accepted or not, so the calls are already repeated today. The comment in addImageRow about hiding the spinner whether or not the image is accepted stays true. onError is unchanged and still clears the camera path and hides the spinner. mImageCameraPickerPath is still cleared at the end of onImagesChosen.

The worked example under the new lines: with four attachments and three chosen images, the first pass finds one free slot and inserts a row, and updateCanAddAttachment sets the flag to false. The next two passes find zero slots, delete those files and count two skips. The spinner is hidden and the toast reads "You can attach up to 5 images; 2 images were not added". The list holds five attachment rows. Deleting one leaves four, so 4 < 5 turns adding back on, as it should. With two attachments and one image whose size reads as 0 KB, addImageRow refuses it and the count stays at two. Nothing is skipped, so no limit message appears, only the existing bad-image toast.

A test should cover these cases. A list larger than the free slots leaves exactly five attachment rows and deletes the extra files. A refused image doesn't use up a slot. canAddAttachment is false at five rows and true again after one deletion. An empty image list still hides the spinner. Sending is unaffected: respondQuestion still collects every AttachmentRow's original path in list order, and onBackPressed still deletes all attachment files before saving the draft.

@@ -80,6 +80,12 @@
     private static final int REQUEST_BOTTOM_SHEET_CAMERA = 0;
     private static final int REQUEST_BOTTOM_SHEET_PHOTO = 1;
 
+    /**
+     * Most attachment rows a reply may carry. Every check of the limit goes through
+     * countAttachments, so rows beyond it are never inserted.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
     private LinearLayout rootView;
     private MyRecyclerView recyclerView;
     private RespondRecyclerViewAdapter adapter;
@@ -217,8 +223,6 @@
             responseCI = ci;
         }
 
-        int numAttachments = 0;
-
         // After recreation, the pending camera path and the attachment rows are restored from the
         // bundle. The attachments follow the Respond cell directly, as addImageRow expects.
         if (savedInstanceState != null) {
@@ -233,14 +237,12 @@
                     item.type = RespondCellInfo.Type.AttachmentRow;
                     item.attachmentInfo = info;
                     linearizedData.add(item);
-                    numAttachments++;
                 }
             }
         }
 
-        // Five attachments at most: with 5 restored rows, 5 < 5 is false and the add button is
-        // off.
-        responseCI.canAddAttachment = canEditImageAttachments && numAttachments < 5;
+        // Counts the restored rows; with 5 of them the add button is off.
+        updateCanAddAttachment();
 
         //Empty spacing
         {
@@ -425,9 +427,9 @@
                     // image files can be deleted afterward.
                     RespondCellInfo deletedCI = linearizedData.get(position);
                     linearizedData.remove(position);
-                    // Adding is re-enabled whenever the user may edit attachments, without
-                    // recounting the rows.
-                    responseCI.canAddAttachment = canEditImageAttachments;
+                    // The remaining rows are recounted, so adding turns back on only when a slot
+                    // is free.
+                    updateCanAddAttachment();
                     removeAttachmentFile(deletedCI);
                     adapter.notifyDataSetChanged();
                     updateDoneButtonEnabled();
@@ -534,6 +536,13 @@
 
     void addImageBtnClicked() {
         Util.dismissKeyboard(this);
+
+        // The add button is normally hidden once every slot is taken; this also covers a tap that
+        // arrives before the list redraws, so no picker opens for an image that can't be added.
+        if (remainingAttachmentSlots() <= 0) {
+            showAttachmentLimitReached(0);
+            return;
+        }
         
         // The storage check runs 250 ms later on the main looper, after the keyboard dismissal
         // above.
@@ -628,9 +637,26 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
-        // Display images
+        // Display images. Only as many as there are free slots are added; the slots are recounted
+        // for each image, because addImageRow may refuse an unreadable one. Images beyond the
+        // limit are dropped and their picked files deleted.
+        int skipped = 0;
         for (ChosenImage image : list) {
-            addImageRow(image.getThumbnailPath(), image.getOriginalPath());
+            if (remainingAttachmentSlots() > 0) {
+                addImageRow(image.getThumbnailPath(), image.getOriginalPath());
+            }
+            else {
+                removeImageFiles(image.getThumbnailPath(), image.getOriginalPath());
+                skipped++;
+            }
+        }
+
+        // addImageRow hides the spinner for each image it receives; this also hides it when the
+        // list is empty or every image was skipped.
+        hideLoadingSpinner();
+
+        if (skipped > 0) {
+            showAttachmentLimitReached(skipped);
         }
 
         mImageCameraPickerPath = null;
@@ -736,14 +762,22 @@
     }
 
     void removeAttachmentFile(RespondCellInfo ci) {
-        // Rows without an original path are skipped, thumbnail included; delete failures are only
-        // logged.
-        if (ci.attachmentInfo == null || ci.attachmentInfo.originalImagePath == null) {
+        if (ci.attachmentInfo == null) {
             return;
         }
 
-        File originalFile = new File(ci.attachmentInfo.originalImagePath);
-        File thumbFile = ci.attachmentInfo.thumbImagePath == null ? null : new File(ci.attachmentInfo.thumbImagePath);
+        removeImageFiles(ci.attachmentInfo.thumbImagePath, ci.attachmentInfo.originalImagePath);
+    }
+
+    void removeImageFiles(String thumbImagePath, String originalImagePath) {
+        // Images without an original path are skipped, thumbnail included; delete failures are
+        // only logged.
+        if (originalImagePath == null) {
+            return;
+        }
+
+        File originalFile = new File(originalImagePath);
+        File thumbFile = thumbImagePath == null ? null : new File(thumbImagePath);
 
         if (originalFile.exists()) {
             if (!originalFile.delete()) {
@@ -806,33 +840,59 @@
         ci.attachmentInfo = info;
 
         //Insert directly below responseCI
+        linearizedData.add(attachmentInsertIndex(), ci);
+        // The count includes the new row. With 3 rows before it, 4 < 5 leaves adding on; with 4
+        // before it, the fifth row turns adding off.
+        updateCanAddAttachment();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    int attachmentInsertIndex() {
         int insertIndex = 0;
-        int numAttachments = 0;
 
         // Walks the leading run of Respond and attachment cells and stops at the first other cell.
-        // For [Respond, Att, Att, Spacing, ...], insertIndex ends at 3 and numAttachments at 2, so
-        // the new row goes after the existing attachments.
+        // For [Respond, Att, Att, Spacing, ...], insertIndex ends at 3, so the new row goes after
+        // the existing attachments.
         for (int i = 0; i < linearizedData.size(); i++) {
             RespondCellInfo item = linearizedData.get(i);
-            if (item.type == RespondCellInfo.Type.Respond) {
-                //nop
-            }
-            else if (item.type == RespondCellInfo.Type.AttachmentRow) {
+            if (item.type != RespondCellInfo.Type.Respond
+                    && item.type != RespondCellInfo.Type.AttachmentRow) {
+                break;
+            }
+
+            insertIndex++;
+        }
+
+        return insertIndex;
+    }
+
+    int countAttachments() {
+        int numAttachments = 0;
+        for (RespondCellInfo item : linearizedData) {
+            if (item.type == RespondCellInfo.Type.AttachmentRow) {
                 numAttachments++;
             }
-            else {
-                break;
-            }
-
-            insertIndex++;
-        }
-
-        linearizedData.add(insertIndex, ci);
-        // The count includes the new row. With 3 rows before it, 4 < 5 leaves adding on; with 4
-        // before it, the fifth row turns adding off.
-        responseCI.canAddAttachment = canEditImageAttachments && ((numAttachments + 1) < 5);
-
-        adapter.notifyDataSetChanged();
+        }
+        return numAttachments;
+    }
+
+    int remainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - countAttachments());
+    }
+
+    void updateCanAddAttachment() {
+        // With 5 rows, 5 < 5 is false and the add button is off; one deletion turns it back on.
+        responseCI.canAddAttachment = canEditImageAttachments && countAttachments() < MAX_ATTACHMENTS;
+    }
+
+    void showAttachmentLimitReached(int skipped) {
+        // skipped is the number of picked images that did not fit; 0 only states the limit.
+        String message = "You can attach up to " + MAX_ATTACHMENTS + " images";
+        if (skipped > 0) {
+            message += "; " + skipped + (skipped == 1 ? " image was" : " images were") + " not added";
+        }
+        mThemeUtil.showProminentToast(message, this, true);
     }
 
     void updateDoneButtonEnabled() {
